Closing the JNDI context after a home lookup can itself fail, and today that failure decides what the caller gets. If the lookup fails and the close fails too, the caller sees the close error instead of the real cause. If the lookup succeeds but the close fails, a perfectly usable home is thrown away and `getHome()` caches nothing. The lookup should decide the outcome: its own exception should reach the caller unchanged, and a home that was found should be returned. A failure while releasing the context should no longer cost the caller that result.

`lookupHome` opens an `InitialContext`, looks up the name, optionally narrows the reference, and calls `initialContext.close()` in a `finally` block. `close()` is declared to throw `NamingException`, and nothing catches it. Java's rule for a `finally` block that throws is that its exception replaces whatever the `try` block was doing. That covers both a pending exception and a pending `return`. So the close decides the result whenever it fails.

That produces three wrong outcomes. First, suppose the lookup throws `NameNotFoundException` for `StudentManageHome.JNDI_NAME` and the close then throws a `CommunicationException` because the naming connection has dropped. The caller gets the `CommunicationException` and never learns the name was missing. Second, suppose `PortableRemoteObject.narrow` throws `ClassCastException` for a wrongly bound object and the close fails. The class-cast problem disappears behind a naming error. Third, suppose the lookup and the narrow both succeed and only the close fails. `getHome()` then throws, `cachedRemoteHome` stays null, and every later call repeats a lookup that actually works. The same applies to `cachedLocalHome`. None of these failures has anything to do with the home object itself. The context is opened for this single lookup and discarded afterwards.

I considered two other approaches. One is to move the close out of `finally` and close only on the success path. That leaks the context whenever the lookup throws, which is exactly what the existing comment promises not to do. The other is to catch the close failure and attach it to the lookup's exception. That only helps on the failure path. On the success path there is no exception to attach it to, so the question of whether to discard the home remains. The consistent rule is that releasing the context is best effort. Its failure is caught and ignored, and the `try` block's own outcome stands, whether that is a return value, a `NamingException` or a runtime exception.

The fix is a small private helper that closes the context and swallows its `NamingException`, called from the existing `finally`. I keep the `finally` so the context is still released on every path. The `return` inside the `try` and any exception thrown there now pass through untouched, because the `finally` can no longer throw a checked exception. Only `NamingException` from `close()` is swallowed. A runtime exception or an Error from `close()` would still propagate. I think that is right, because those point to something broken in the provider rather than an ordinary release failure.

Callers will notice one change. `getHome()`, `getHome(Hashtable)` and `getLocalHome()` stop throwing when only the close fails, and they return the home instead. For the two caching getters, this also means the home is cached in that case. The comment on `cachedRemoteHome` describes when the field stays null, so I will extend it to say that a close failure does not count as a thrown lookup. The header comment says the context is closed afterwards. It should now also say that a failure during that close is ignored. The comment in the `finally` needs the same addition.

Taking the examples again under the new lines: a missing name with a failing close now surfaces `NameNotFoundException`, and a bad binding with a failing close surfaces `ClassCastException`. A good lookup with a failing close returns the narrowed `StudentManageHome` and stores it in `cachedRemoteHome`, so the next `getHome()` call returns it without another lookup. When the close succeeds, nothing changes: the same objects and the same exceptions come back as today.

A test needs a stub `InitialContextFactory` supplied through the environment of `getHome(Hashtable)`, whose context can be set to fail on lookup and on close independently. The test should pin down four things. The lookup's `NamingException` is the one that propagates when both fail. A home is returned when only the close fails. The close is still attempted when the lookup fails. And a clean run is unaffected. The no-argument getters need a default factory set through system properties, so those tests should probably also reset the static cache fields between cases.

The caching, the choice between narrowing and passing the reference through, and the literal local JNDI name are all unrelated to this, and they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Obtains the StudentManage home interfaces through JNDI. Each getter uses lookupHome, which opens
  * an InitialContext, looks up the name, narrows only remote types and closes the context
- * afterwards. getHome() and getLocalHome() store their first result in static fields for reuse.
+ * afterwards. A failure while closing is ignored, so it never replaces the home that was found
+ * or the exception the lookup threw. getHome() and getLocalHome() store their first result in
+ * static fields for reuse.
  * getHome(Hashtable) looks up again on every call.
  */
 package cu.edu.mes.services.program;
@@ -15,6 +17,8 @@
 public class StudentManageUtil {
     /**
      * Set by the first successful getHome(). A thrown lookup leaves it null, so later calls retry.
+     * A failure while closing the context after a successful lookup does not count as a thrown
+     * lookup: the home is still returned and stored here.
      */
     private static cu.edu.mes.services.program.StudentManageHome cachedRemoteHome = null;
     private static cu.edu.mes.services.program.StudentManageLocalHome cachedLocalHome = null;
@@ -33,7 +37,8 @@
             return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
         } finally {
             // Closed in finally, so the context is released even when an exception propagates.
-            initialContext.close();
+            // A failing close must not replace the result or exception of the lookup above.
+            closeContext(initialContext);
         }
     }
 
@@ -70,4 +75,18 @@
         }
         return cachedLocalHome;
     }
+
+    /**
+     * Releases the context opened for a single lookup. The context is discarded afterwards and
+     * no later lookup depends on it, so a NamingException from close() says nothing about the
+     * home itself. It is ignored here so that it cannot hide the NamingException or runtime
+     * exception the lookup threw, nor discard a home the lookup did obtain.
+     */
+    private static void closeContext(InitialContext initialContext) {
+        try {
+            initialContext.close();
+        } catch (NamingException closeFailure) {
+            // Deliberately ignored: the outcome of the lookup decides what the caller sees.
+        }
+    }
 }
